The import tests for qrExcel promise more than they check. The refusal test says one bad row stops the whole file, but the unbound-card upload has no good row in front of it, so a partial import there would pass. After a refusal only balances are read, so a stray deduction record would go unnoticed, and one late balance check covers several uploads at once. In the success test only the first card's record is checked. Each refusal should be judged on its own, for both balance and records, and each successful deduction should be matched by exactly one record.

The contract these tests guard is all or nothing: a file with one bad card raises BsErr and takes no points from anyone. The refusal test states that in its comment and then proves only part of it. The comment admits the gap when it says that a's row comes first in two of the files. The third card file, the one with the unbound card, holds a single row.

That single row matters. With xlsx(unbound, 1) there is no other user whose points could be taken, so the message is all that can be tested. Suppose the import worked row by row and discovered a missing user only on reaching that row. The upload would still produce the 当前卡号未绑定用户 message and the test would stay green. With xlsx(a, 30, unbound, 1) the same faulty import would leave a at 70, and a check for 100 fails. I am not claiming that qrExcel does this; the point is that the present test could not tell.

The second gap is the record table. After the refusals the test reads gold(a) and gold(poor) and nothing else. An import that wrote a -30 record for a, then refused the file and left the balance alone, would pass with 100 and 10. The user would then have a history that disagrees with the balance. The success test already treats the balance and the record as two separate results, so the refusal side should do so too.

The third gap is where the balance check stands. It runs once, after the three card files have all been refused. If the unknown-card file wrongly took 30 from a, the failure would report 70 without saying which upload caused it. A wrong message in the first assertion would also stop the test before the poor-card and unreadable cases ran at all. One test per reason for refusal, each with its own fresh cards, makes a failure name its cause.

On the success side, the query counts records for a with amount = -30 and fromType = 0 and expects 1. Nothing is asked about b, although b is the more interesting card because it goes from 40 to 0. An import that skipped the record when the balance reaches zero would pass today. The query also misses a second deduction of a different size for a, since it looks only for -30. I want two counts per card: one record of exactly the amount, and one negative record in all. For a and b that means one at -30 and one below zero, then one at -40 and one below zero.

For this I keep the existing query and put it in a small helper, assertRecords, which takes the expected count, the card and the comparison on amount as text, such as "= -30" or "< 0". The comparison is always a literal from the test, so joining it into the SQL is no different from the literal that stands there now. The alternative is a helper that returns the count, but asserting inside it leaves the call to fetchCountBySql in the same position as before, so I need not settle its return type. I count only negative amounts because the user fixture probably sets a starting balance and might record that as a positive entry; a bare count of all records would then depend on the fixture.

Two more helpers carry the refusal side. assertRefused runs the import and compares the message of the BsErr. assertNothingTaken checks that a card's user still has the given points and has no negative record with fromType 0. Keeping them apart lets the poor-card test ask about both a and poor, while the unreadable file needs only the message. Building the workbook before assertRefused also keeps it outside the assertThrows lambda, so that only the import is expected to throw.

The expected values follow from the inputs. In the unknown and unbound tests a starts at 100 and is asked for 30, and must end at 100 with no deduction. In the poor test the second card holds 10 and is asked for 11, so it must end at 10 while a stays at 100. The poor check keeps its off-by-one distance, and b going from 40 to 0 still covers the other side of that boundary. All four message texts stay word for word as they are.

I leave the two-byte file without a balance check. It names no card, so a check on some user's points would pass whatever the import did. The header comment currently says that an unreadable file raises BsErr with nothing deducted, which suggests a check that means little; I reword it so that the no-deduction promise belongs to bad cards. The comment saying only a's deduction is checked also stops being true and has to change.

One thing still has to be checked when these run: whether the import satisfies the stronger record checks. If the zero-balance record or the unbound row after a good one fails, that is a fault in the import that these tests exist to catch, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Exercises qrService.qrExcel, which reads an uploaded workbook of card numbers and point amounts
  * and deducts each amount from the gold of the user bound to that card. The card helper saves
  * cards, xlsx builds the upload, and gold reads a balance back through the card and its user. The
- * tests check the deductions and the gold record written, and that a bad card or an unreadable
- * file raises BsErr with nothing deducted.
+ * tests check the deductions and the one gold record written for each, that a bad card raises
+ * BsErr with no points taken and no deduction recorded, even after a good row, and that an
+ * unreadable file raises BsErr.
  */
 package com.priratra.igc.service;
 
@@ -61,13 +62,33 @@
         return new MockMultipartFile("file", "cards.xlsx", null, out.toByteArray());
     }
 
+    /**
+     * Counts the gold records with fromType 0 of the card's user whose amount fits the comparison,
+     * such as "= -30" for one deduction or "< 0" for any.
+     */
+    void assertRecords(int expected, String card, String amount) {
+        String userId = ht.get(QrCode.class, card).getUserId();
+        assertEquals(expected, ht.fetchCountBySql("select count(*) from " + goldRecordService.getTable()
+                + " where userId = ?0 and amount " + amount + " and fromType = 0", userId));
+    }
+
     long gold(String card) {
         return ht.get(User.class, ht.get(QrCode.class, card).getUserId()).getGold();
     }
 
+    /** The card's user still holds the points and has no deduction on record. */
+    void assertNothingTaken(String card, long points) {
+        assertEquals(points, gold(card));
+        assertRecords(0, card, "< 0");
+    }
+
+    void assertRefused(String message, MockMultipartFile file) {
+        assertEquals(message, assertThrows(BsErr.class, () -> qrService.qrExcel(file)).getMessage());
+    }
+
     /**
      * For a, 100 - 30 = 70; for b, 40 - 40 = 0, so taking a balance to exactly zero is allowed;
-     * only a's deduction is checked for its gold record.
+     * each user gets one record of the amount taken and no other deduction.
      */
     @Test
     void pointsTakenOffEachCardsUserWithGoldRecords() throws Exception {
@@ -75,25 +96,42 @@
         qrService.qrExcel(xlsx(a, 30, b, 40));
         assertEquals(70, gold(a));
         assertEquals(0, gold(b));
-        String userId = ht.get(QrCode.class, a).getUserId();
-        assertEquals(1, ht.fetchCountBySql("select count(*) from " + goldRecordService.getTable()
-                + " where userId = ?0 and amount = -30 and fromType = 0", userId));
+        assertRecords(1, a, "= -30");
+        assertRecords(1, a, "< 0");
+        assertRecords(1, b, "= -40");
+        assertRecords(1, b, "< 0");
     }
 
     /**
-     * a's row comes first in two of the files, yet a still holds 100 afterwards, so one refused
-     * row stops the whole file; poor holds 10 and is asked for 11.
+     * Here and in the next two tests a's good row comes first, yet a still holds 100 afterwards,
+     * so one refused row stops the whole file.
      */
     @Test
-    void unknownUnboundOrPoorCardRefusedAndNothingTaken() throws Exception {
-        String a = card(100L), unknown = "2" + RandomUtil.randomNumbers(11), unbound = card(null), poor = card(10L);
-        assertEquals(unknown + "当前卡号无效", assertThrows(BsErr.class, () -> qrService.qrExcel(xlsx(a, 30, unknown, 1))).getMessage());
-        assertEquals(unbound + "当前卡号未绑定用户", assertThrows(BsErr.class, () -> qrService.qrExcel(xlsx(unbound, 1))).getMessage());
-        assertEquals(poor + "卡号绑定用户积分不足", assertThrows(BsErr.class, () -> qrService.qrExcel(xlsx(a, 30, poor, 11))).getMessage());
-        assertEquals(100, gold(a));
-        assertEquals(10, gold(poor));
+    void unknownCardRefusedAndNothingTaken() throws Exception {
+        String a = card(100L), unknown = "2" + RandomUtil.randomNumbers(11);
+        assertRefused(unknown + "当前卡号无效", xlsx(a, 30, unknown, 1));
+        assertNothingTaken(a, 100);
+    }
+
+    @Test
+    void unboundCardRefusedAndNothingTaken() throws Exception {
+        String a = card(100L), unbound = card(null);
+        assertRefused(unbound + "当前卡号未绑定用户", xlsx(a, 30, unbound, 1));
+        assertNothingTaken(a, 100);
+    }
+
+    /** poor holds 10 and is asked for 11. */
+    @Test
+    void poorCardRefusedAndNothingTaken() throws Exception {
+        String a = card(100L), poor = card(10L);
+        assertRefused(poor + "卡号绑定用户积分不足", xlsx(a, 30, poor, 11));
+        assertNothingTaken(a, 100);
+        assertNothingTaken(poor, 10);
+    }
+
+    @Test
+    void unreadableFileRefused() {
         // Two bytes are not a workbook, so parsing itself fails.
-        assertEquals("文档解析错误", assertThrows(BsErr.class,
-                () -> qrService.qrExcel(new MockMultipartFile("file", "x.xlsx", null, new byte[]{1, 2}))).getMessage());
+        assertRefused("文档解析错误", new MockMultipartFile("file", "x.xlsx", null, new byte[]{1, 2}));
     }
 }
